The terms sheet trusts its text and URL arguments too much. A disclaimer made only of spaces still takes up a blank line. An empty page URL is still loaded, as a bare query string. Whitespace around a URL ends up inside the address, a URL that already carries a theme gets a second, possibly contradictory one, and an opaque URL such as about:blank loses everything after its scheme. Blank disclaimers should be hidden, blank or opaque URLs should load nothing, and every other page should open at its intended address with exactly one theme, matching the device.

The sheet reads argTermsUrl and, whenever the value is not null, parses it, appends a theme query parameter and hands the result to mWebView. The only check is for null, so any string at all goes through the same steps. That is right for an ordinary web address, but several plausible values come out as something nobody asked for. The disclaimer has a similar gap, because its visibility depends on isNullOrEmpty and a string of spaces is not empty.

The simplest failing value is the empty string. Uri.parse accepts it, and with dark mode off the present code ends up calling loadUrl with "?theme=light". That is not an address, so the user probably gets an error page or an empty one. The existing comment says that nothing is loaded when there is no URL argument, and an empty or blank argument deserves the same treatment, since it gives the WebView just as little to open.

Surrounding whitespace is subtler. Take "https://example.com/terms " with one trailing space. A browser engine normally ignores whitespace at the end of an address, but here the parameter is appended after it, which gives "https://example.com/terms ?theme=light". The space now sits in the middle and becomes part of the path, so the server is asked for a different page. Trimming before parsing gives "https://example.com/terms?theme=light". The trimming has to come first, because once the parameter is appended the space is no longer at the end.

The next case is a URL that already has a theme. With dark mode off, "https://example.com/terms?theme=dark&lang=en" currently becomes "https://example.com/terms?theme=dark&lang=en&theme=light". Which of the two values wins is up to the server or the page script, and many readers take the first. The sheet means the page to match the device, so the device's value should replace the one in the argument. The new result is "https://example.com/terms?lang=en&theme=light".

I consider leaving the URL alone when it already names a theme, but that lets a fixed value in the argument override the device setting, which is the opposite of what the parameter is for. Rebuilding the query through getQueryParameterNames is another option, but it decodes every parameter and encodes it again, so a plus sign or an unusual escape could come out differently. Filtering the encoded query piece by piece avoids that. Only the name of each piece is decoded for the comparison, and the pieces that stay are joined again exactly as they were.

Opaque URIs need a decision of their own. Uri.Builder drops the opaque part as soon as a query parameter is appended, so "about:blank" turns into "about:?theme=light" today. Passing such values through untouched would be possible, but then data or script text in the argument would start to load in a sheet that has only ever opened themed pages, and that widens its job for no benefit. An opaque URI has no query that could carry the theme, so I treat it like a missing URL and load nothing. For about:blank the user sees the same empty view either way.

All of this depends only on the URL string and the chosen theme, so I put it in buildPageUrl in a companion object, which returns null when there is nothing to load. It is internal and marked VisibleForTesting, because otherwise every case would need a shown fragment with a real WebView. VisibleForTesting comes from the same annotation package as StyleRes, so the only addition it needs is an import. The private helper queryWithoutTheme does the filtering and returns null for a URL without a query, which leaves the builder with no query before the theme is appended.

The choice between dark and light moves to pageTheme with its condition unchanged: dark only when a context is attached and UiUtils reports dark mode, light otherwise. One small consequence is that the dark mode check now runs even when no URL is passed, because the theme is computed before the URL is examined. The check is probably a cheap read of the configuration, so I accept that in exchange for a simple call in onViewCreated.

For the disclaimer, switching from isNullOrEmpty to isNullOrBlank is enough. A value of three spaces currently leaves mTitle VISIBLE and shows a blank line, and with the new check it becomes GONE. Null and empty values still hide the view, and a disclaimer with real text still shows it. I keep the setTextKey call as it is, because the view is hidden whenever the value is blank. The title stays out of this, since nothing here hides it today and doing so would be a separate layout decision.

Ordinary callers should notice nothing. The splash handler creates this sheet and probably passes a plain web address. For "https://example.com/terms" the result is "https://example.com/terms?theme=light" under both the present and the new code when dark mode is off. Existing parameters such as "lang=en" keep their order and encoding, and the theme still comes last. A fragment stays behind the query, because the builder keeps the two apart. The file header describes the theme parameter, so it should also say what happens to an existing theme and to a URL with nothing to load.

Tests should call buildPageUrl directly, on a device or with an environment that provides a real android.net.Uri. They should pin down null for a null, empty, blank or opaque input, the trimmed address, and the unchanged result for a plain one. They should also check that one or several existing theme parameters are replaced by a single one, and that a name such as "themes" survives, because only an exact match is dropped. One more case should use an escaped value such as "a%2Bb" and require it to come back character for character. The disclaimer needs a check that a value of spaces leaves mTitle GONE.

@@ -2,8 +2,9 @@
  * Shows terms and conditions in a bottom sheet whose title, disclaimer, cancelability and web page
  * all come from fragment arguments. onCreateView inflates the data-bound layout and stores it in
  * binding. onViewCreated relies on that binding to fill the texts, configure the WebView and load
- * the page. The page URL gets a theme query parameter matching the device's dark mode, and the
- * button's clicks go to a ClickAction.
+ * the page. The page URL gets a theme query parameter matching the device's dark mode, which
+ * replaces any theme the URL already has. A blank or opaque URL loads nothing. The button's clicks
+ * go to a ClickAction.
  */
 package terms
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.annotation.StyleRes
+import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import app.pago.advertising.SheetLinkWebViewClient
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
@@ -30,6 +32,45 @@
 
     var binding: AbstractPartnerConsentBinding? = null
     var termsState: TermsListener? = null
+
+    companion object {
+        private const val THEME_PARAMETER = "theme"
+
+        /**
+         * Returns the address to load for [rawUrl] with [theme] as its only theme parameter, or
+         * null when there is no page to load.
+         */
+        @VisibleForTesting
+        internal fun buildPageUrl(rawUrl: String?, theme: String): String? {
+            // Trimmed before the parameter is appended, since trailing whitespace would otherwise
+            // end up in the middle of the address.
+            val url = rawUrl?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            // An opaque URI such as about:blank has no query to carry the theme, and appending
+            // one would discard everything after the scheme.
+            if (uri.isOpaque) {
+                return null
+            }
+            return uri.buildUpon()
+                    .encodedQuery(queryWithoutTheme(uri))
+                    .appendQueryParameter(THEME_PARAMETER, theme)
+                    .build()
+                    .toString()
+        }
+
+        /**
+         * Works on the encoded query, so that the other parameters keep their exact encoding.
+         */
+        private fun queryWithoutTheme(uri: Uri): String? {
+            return uri.encodedQuery
+                    ?.split("&")
+                    ?.filterNot { Uri.decode(it.substringBefore("=")) == THEME_PARAMETER }
+                    ?.joinToString("&")
+        }
+    }
 
     @StyleRes override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogWebContentTheme
@@ -69,6 +110,14 @@
         return binding?.root
     }
 
+    /**
+     * The theme is dark only when a context is attached and dark mode is on, and light in every
+     * other case.
+     */
+    private fun pageTheme(): String {
+        return if (context != null && UiUtils.isDarkModeEnabled(requireContext())) "dark" else "light"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both leave the sheet not cancelable.
@@ -78,8 +127,8 @@
 
         val disclaimer = arguments?.getString("argTermsDisclaimer")
         binding?.mTitle?.setTextKey(disclaimer)
-        // A null or empty disclaimer hides its view instead of showing a blank line.
-        binding?.mTitle?.visibility = if (!disclaimer.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null, empty or whitespace-only disclaimer hides its view instead of showing a blank line.
+        binding?.mTitle?.visibility = if (!disclaimer.isNullOrBlank()) View.VISIBLE else View.GONE
 
         binding?.mWebView?.isVerticalScrollBarEnabled = false
         val settings = binding?.mWebView?.settings
@@ -93,12 +142,9 @@
 
         binding?.mWebView?.webViewClient = SheetLinkWebViewClient(this)
 
-        // If there is no URL argument, nothing is loaded. Otherwise theme=dark is appended only
-        // when a context is attached and dark mode is on, and theme=light in every other case.
-        arguments?.getString("argTermsUrl")?.let { url ->
-            val uri =
-                   Uri.parse(url).buildUpon().appendQueryParameter("theme", if (context != null && UiUtils.isDarkModeEnabled(requireContext())) "dark" else "light").build()
-            binding?.mWebView?.loadUrl(uri.toString())
+        // If the URL argument is missing, blank or opaque, nothing is loaded.
+        buildPageUrl(arguments?.getString("argTermsUrl"), pageTheme())?.let { pageUrl ->
+            binding?.mWebView?.loadUrl(pageUrl)
         }
 
         binding?.mButton?.setOnClickListener(ClickAction(this, 14))
